An app that embeds SendMoneyFlow cannot tell whether the user is on the send-money start screen or has moved to one of its sub-screens, because the flow keeps its navigation state to itself. A host that shows its own title bar or close button around the flow therefore cannot hide it while a sub-screen is open. Let a host optionally be told when the start screen becomes the current destination and when it stops being so, including the initial state, without repeated notifications of the same value. Existing calls to SendMoneyFlow must keep compiling unchanged.

SendMoneyFlow takes four parameters and hands DestinationsNavHost only a navGraph, an engine and a trailing builder lambda. No navController is passed, so the host creates one internally, and neither this function nor its caller can observe it. The parameters that go out to the caller are onFlowResult and onThreeDSResultHandled, and neither concerns navigation inside the graph. A surrounding screen with its own chrome therefore has nothing to react to when a sub-screen opens over SendMoneyScreen.

The function has to own the controller to observe it. I create the engine first, then call engine.rememberNavController() and pass both to DestinationsNavHost. Taking the controller from the engine matters, because an animated engine needs a controller set up with its own navigators, and a plain one might lack them. This is probably also how the library fills in the argument when it is omitted, so the graph should navigate as it does today.

For the observation I use a NavController.OnDestinationChangedListener registered in a DisposableEffect keyed on navController, and onDispose removes it. The obvious alternative is to read the current back stack entry as Compose state in the function body. That would recompose SendMoneyFlow, including its DestinationsNavHost call, on every navigation just to deliver a callback. The listener avoids that. The caller's lambda goes through rememberUpdatedState, so a new lambda passed on recomposition is the one that gets called, without registering the listener again.

I report a Boolean rather than the route string. Routes come from generated destinations, and exposing them would make each host depend on the naming of the screens inside this graph. Comparing destination.route with SendMoneyScreenDestination.route keeps that knowledge here and answers the only question a host with its own chrome asks. The cost is that a host cannot tell one sub-screen from another. That seems acceptable, since a more detailed callback can be added when something needs it.

Suppose the user opens the flow, enters an amount, returns, and then opens account selection. Today the caller receives no navigation signal at any of these steps. With the new callback, the flow reports true on opening, false at the amount screen, true on return and false at account selection. The listener can also fire without the answer changing, for example when one sub-screen leads directly to another: both comparisons give false. The lastReported variable suppresses the second false. It starts as null, so the first value is always delivered, whichever value it is. Adding a listener to a controller that already has a current destination invokes it at once, so the initial state is covered. If the flow is restored on a sub-screen, the first report is false, which is what the host needs.

Compatibility shapes the signature. Appending a defaulted function parameter looks simpler, but then a caller who writes onThreeDSResultHandled as a trailing lambda would have that lambda bound to the new parameter, and the call would stop compiling. Putting the new parameter earlier would break fully positional calls instead. I keep the four-parameter function as it is and have it delegate to an overload that requires the fifth argument, passing an empty lambda. Because the overload has no default values, a call with four arguments can only resolve to the existing function. The file's header comment also needs a sentence about the new notification.

A Compose UI test should collect the reported values and pin down the sequence: one true after the first composition, false after opening a sub-screen, and true after going back. It should also navigate directly between two sub-screens and check that no second false arrives. A further case should swap the callback between two navigations and check that only the new lambda receives the later value. Finally, a four-argument call with a trailing lambda should still compile.

@@ -4,8 +4,10 @@
  * DestinationsNavHost over NavGraphs.sendMoney with an animated engine, then overrides how
  * SendMoneyScreenDestination is composed so the screen receives the child id, the flow-result
  * callback and the 3DS values straight from this function's parameters. Results from the
- * sub-screens reach SendMoneyScreen through typed result recipients. The file-level opt-in is
- * required because the animated engine and material navigation APIs are marked experimental.
+ * sub-screens reach SendMoneyScreen through typed result recipients. An overload also tells the
+ * caller when the start screen becomes, or stops being, the current destination. The file-level
+ * opt-in is required because the animated engine and material navigation APIs are marked
+ * experimental.
  */
 @file:OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
 
@@ -13,6 +15,10 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -40,9 +46,42 @@
     threeDSResult: ThreeDSResult?,
     onThreeDSResultHandled: () -> Unit,
 ) {
+    SendMoneyFlow(childId, onFlowResult, threeDSResult, onThreeDSResultHandled, onStartScreenActiveChange = {})
+}
+
+/**
+ * Same flow, but [onStartScreenActiveChange] receives true when the start screen becomes the
+ * current destination and false when a sub-screen does. The initial state is reported as well.
+ */
+@Composable
+public fun SendMoneyFlow(
+    childId: String,
+    onFlowResult: (MoveMoneyResult) -> Unit,
+    threeDSResult: ThreeDSResult?,
+    onThreeDSResultHandled: () -> Unit,
+    onStartScreenActiveChange: (Boolean) -> Unit,
+) {
+    val engine = rememberAnimatedNavHostEngine()
+    val navController = engine.rememberNavController()
+    val currentOnStartScreenActiveChange by rememberUpdatedState(onStartScreenActiveChange)
+
+    DisposableEffect(navController) {
+        var lastReported: Boolean? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isStartScreen = destination.route == SendMoneyScreenDestination.route
+            if (isStartScreen != lastReported) {
+                lastReported = isStartScreen
+                currentOnStartScreenActiveChange(isStartScreen)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     DestinationsNavHost(
         navGraph = NavGraphs.sendMoney,
-        engine = rememberAnimatedNavHostEngine(),
+        engine = engine,
+        navController = navController,
     ) {
         composable(SendMoneyScreenDestination) {
             SendMoneyScreen(
